The colour picker, the time field and the date field of the settings forms each accept an `enabled` argument, but ignore it: a form that passes false still gets swatches that can be tapped and fields that can be typed in, so a value meant to be fixed can be changed. When one of these controls is not enabled it should show its current value and accept no input. A caller that leaves `enabled` to its default must keep a working control, as the habit form does today. `Dropdown` keeps its present behaviour, because the habit form passes false there for a list people use.

`ColorPicker`, `TimeField` and `DateField` all take a boolean named `enabled`, and none of the three bodies reads it. The swatches are drawn with `Material.button` and a literal true, each tap calling `onChange.invoke(hex)`, and the hex, time and date fields receive `onChange` unconditionally. A form that passes false therefore gets the same live control as one that passes true, with nothing to suggest that the argument had no effect.

Simply testing `enabled` would be wrong, and this is the trap in the task. These methods also take a `defaults` int, a bit mask in which the caller marks the parameters it leaves out, one bit per position counted from zero. The habit form calls `ColorPicker` with false for `enabled` and 60 for `defaults`, and `DateField` with false and 24. Those falses are fillers. In `ColorPicker`, `enabled` is the sixth parameter, so its bit is 32, and 60 contains 32. In `DateField` it is the fifth, so its bit is 16, and 24 contains 16. A plain `if (enabled)` would freeze both controls in a form where they work today.

So the decision belongs in one small helper: the control takes input if its bit is set in `defaults`, or if `enabled` is true. `TimeField` also has `enabled` in fifth place, so it uses 16 like the date field, although its modifier comes after `enabled` and not before it. The kotlin habit screen passes true with a mask of 0 to both the time field and the colour picker, which comes out as enabled through the second half of the condition.

For the switched-off look I considered handing the flag on to the text field calls. `Material.textField` is called with two bare true arguments, and `CursorUtil.textField` with several booleans, one of them a false near the front. Which of them governs input would have to be checked first, and a wrong guess could alter the live fields. Keeping the field and swallowing its callback is the other option, but it leaves something that looks editable and ignores the keyboard. Showing the value as plain text under its label is clear to the user and needs only calls that are already made here.

The swatches follow the same idea. The content that marks the chosen colour stays as it is and is shared by two branches: a `Material.button` when input is taken, and otherwise a `Material.row` with the same sized and coloured modifier. The palette stays on screen and the chosen colour keeps its mark, but there is no tap action. Below it, the label of kind 11 is followed by the colour as text. I leave out the kind 12 placeholder in that state, since an example colour in plain text would read as the actual value.

Take a date field with the value "2024-03-01", `enabled` false and `defaults` 0. Under the present lines it becomes a text field wired to `onChange`, and typing hands on a new date. Under the new lines 0 & 16 is 0 and `enabled` is false, so the date appears as text and `onChange` is never called. With the habit form's false and 24, 24 & 16 is 16, so the editable field is still built with exactly the arguments it has now.

An empty value needs some care. A switched-off time field with an empty value shows its `emptyText`, matching what its comment promises for the live field, and if that is null as well only the label remains. `Dropdown` has an `enabled` parameter but no `defaults`, so a filler false cannot be told apart from a deliberate one, and the habit form passes false for "How often". I leave its behaviour alone and say so in its comment, so that nobody brings it into line by mistake.

Tests should pin down four combinations for each of the three controls: true or false, with the bit set or clear. Only false with the bit clear may lose its input. One should also tap a swatch position in the switched-off picker and expect no callback. The dialog that uses `ColorPicker` still has to be checked: it probably sets the same default bits as the habit form, but if it passes false with the bit clear, its picker would now be fixed.

@@ -3,7 +3,8 @@
  * choice among options (shown as radio rows, the dropdown likewise), a colour picker, a weekday
  * picker (bit 0 Monday to bit 6 Sunday), a row with a title, a subtitle and trailing content that
  * runs its action when tapped, and labelled time and date fields. Each hands the new value to the
- * callback it is given; the form state it belongs to holds the value.
+ * callback it is given; the form state it belongs to holds the value. A colour picker, time field
+ * or date field that is not enabled shows its value and takes no input.
  */
 package unnamed;
 
@@ -27,7 +28,10 @@
         composer.endGroup();
     }
 
-    /** The label, then the options as radio rows, as the menu would list them. */
+    /**
+     * The label, then the options as radio rows, as the menu would list them. enabled is not
+     * consulted: without a defaults mask a false may just mean that the caller left it out.
+     */
     public static void Dropdown(String label, List options, String selected, ConnectionAction onSelect, boolean enabled, Composer composer, int changed) {
         composer.startGroup(-1431790211);
         text(label, composer);
@@ -38,25 +42,37 @@
     /**
      * The palette's colours as swatches, a tap choosing one and the chosen one marked "Selected"
      * (LabelComposable kind 10), then the colour as a hex field, "Custom colour" with the
-     * placeholder "#3d6b58" (kinds 11 and 12).
+     * placeholder "#3d6b58" (kinds 11 and 12). While the picker is not enabled the swatches take no
+     * tap and the colour stands under its label as plain text.
      */
     public static void ColorPicker(String color, ConnectionAction onChange, Object modifier, Object colors, boolean compact, boolean enabled, Composer composer, int changed, int defaults) {
+        boolean editable = takesInput(enabled, defaults, 32);
         composer.startGroup(-1431790212);
         Material.row(modifier, (fe1) (rowComposer, flags) -> {
             for (Object swatch : ScheduleFormatKt.palette) {
                 String hex = (String) swatch;
                 Object swatchModifier = Foundation.background(SizeModifiers.size(null, 32.0F), hp4.e(hex).a);
-                Material.button((ItemState) () -> onChange.invoke(hex), swatchModifier, true, (fe1) (swatchComposer, swatchFlags) -> {
+                fe1 mark = (fe1) (swatchComposer, swatchFlags) -> {
                     if (hex.equalsIgnoreCase(color)) {
                         new LabelComposable((byte) 10).invoke(swatchComposer, 0);
                     }
                     return kotlin.Unit.INSTANCE;
-                }, rowComposer);
+                };
+                if (editable) {
+                    Material.button((ItemState) () -> onChange.invoke(hex), swatchModifier, true, mark, rowComposer);
+                } else {
+                    Material.row(swatchModifier, mark, rowComposer);
+                }
             }
             return kotlin.Unit.INSTANCE;
         }, composer);
-        CursorUtil.textField(color, onChange, null, false, null, new LabelComposable((byte) 11), new LabelComposable((byte) 12), null, null,
-                null, null, false, null, null, null, true, 0, 0, null, null, composer, 0, 0, 0);
+        if (editable) {
+            CursorUtil.textField(color, onChange, null, false, null, new LabelComposable((byte) 11), new LabelComposable((byte) 12), null, null,
+                    null, null, false, null, null, null, true, 0, 0, null, null, composer, 0, 0, 0);
+        } else {
+            new LabelComposable((byte) 11).invoke(composer, 0);
+            fixedValue(color, null, composer);
+        }
         composer.endGroup();
     }
 
@@ -100,7 +116,11 @@
     public static void TimeField(String label, String value, ConnectionAction onChange, String emptyText, boolean enabled, Object modifier, Composer composer, int changed, int defaults) {
         composer.startGroup(-1431790215);
         text(label, composer);
-        Material.textField(value, onChange, modifier, true, emptyText, true, composer);
+        if (takesInput(enabled, defaults, 16)) {
+            Material.textField(value, onChange, modifier, true, emptyText, true, composer);
+        } else {
+            fixedValue(value, emptyText, composer);
+        }
         composer.endGroup();
     }
 
@@ -108,7 +128,11 @@
     public static void DateField(String label, String value, ConnectionAction onChange, Object modifier, boolean enabled, Composer composer, int changed, int defaults) {
         composer.startGroup(-1431790216);
         text(label, composer);
-        Material.textField(value, onChange, modifier, true, null, true, composer);
+        if (takesInput(enabled, defaults, 16)) {
+            Material.textField(value, onChange, modifier, true, null, true, composer);
+        } else {
+            fixedValue(value, null, composer);
+        }
         composer.endGroup();
     }
 
@@ -124,6 +148,19 @@
         }
     }
 
+    /** Whether a control takes input; a caller that left enabled out has set its bit in defaults, which means yes. */
+    private static boolean takesInput(boolean enabled, int defaults, int enabledBit) {
+        return (defaults & enabledBit) != 0 || enabled;
+    }
+
+    /** The value of a control that takes no input, as plain text; emptyText, if any, stands in for an empty one. */
+    private static void fixedValue(String value, String emptyText, Object composer) {
+        String shown = value == null || value.isEmpty() ? emptyText : value;
+        if (shown != null) {
+            text(shown, composer);
+        }
+    }
+
     private static void text(String text, Object composer) {
         TextKt.Text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
     }
